When the organization detail has not been loaded, the title bar, content, shop container, scroll view and tabs are always made INVISIBLE, so they keep their space and the screen shows a large blank area. Some screens would rather collapse these sections entirely until a detail arrives. Please add an opt-in option on this binding that makes those sections GONE instead of INVISIBLE when there is no detail. The default must stay as it is today. Switching the option should only refresh those five views' visibility, without rebinding the button or the includes.

Today executeBindings works out one visibility value inside the block guarded by the 0xa0 mask, which covers the detail bit 0x20 and the all bit 0x80. The value is the result of detailIsNull ? View.INVISIBLE : View.VISIBLE. A second block under the same mask then sets the button state, passes the detail to nine of the ten includes, and gives that visibility to mTitleBar, mContentLayout, mShopContainer, scrollView and tabLayout. The comment there says plainly that this is INVISIBLE rather than GONE so the views keep their space. Nothing lets a caller choose otherwise, so a screen that wants the sections collapsed while the detail is missing has no way to ask for it.

I want a boolean option that the binding owns, with a setter that follows the pattern of setOrganizations, setDetail and setInstructor. The setter stores the value, sets a dirty bit under the lock and calls super.requestRebind(). The bits already in use are 0x1 to 0x8 for the observed includes, 0x10, 0x20 and 0x40 for the variables, 0x80 as the all bit, and 0x100 to 0x800, which executeBindings sets on its local copy. The next free bit is 0x1000. There is no generated variable id for the option, so I do not route it through setVariable and do not call notifyPropertyChanged. The setter is a plain public method on the class. That is fine, because the activity and the test already cast mBinding to this class and can call it directly.

I could simply make the existing 0xa0 mask wider, but then flipping the option would push the detail into nine includes again and reset the button, for no reason. So I split the visibility work into its own block under a 0x10a0 mask: the collapse bit, the detail bit and the all bit. The detail-driven button and include setters stay under 0xa0, and the listener and organizations blocks do not change. Inside the new block the visibility is computed from detail == null directly, not from detailIsNull. detailIsNull is only assigned under 0xa0 and stays false when only the collapse bit is dirty. Reading it would show the sections wrongly when the option changes while the detail is still null.

The expression becomes: detail == null gives GONE if the option is on and INVISIBLE otherwise, and a non-null detail gives VISIBLE. With a null detail and the option at its default false, the five views get View.INVISIBLE, as they do now. With a null detail and the option set to true, they get View.GONE and stop taking space. With any detail present, they get View.VISIBLE whatever the option says, which matches today's behaviour for a loaded screen.

The old computation line and its "read" comment leave the first 0xa0 block, since the value is no longer produced there. The five setVisibility calls leave the apply block and go into the new one. In the same pass they now run after the include setters rather than between them. Those include setters only record state and ask for a rebind, and the includes actually run their bindings at the end through executeBindingsOn, so this order makes no visible difference.

Some comments become false and need mending. The invalidateAll comment lists the masks that 0x80 falls inside (0xa0, 0xc0, 0x90); it has to name the new 0x10a0 mask too. The INVISIBLE-rather-than-GONE comment moves with the visibility calls and has to mention the option. The initial mDirtyFlags value of all ones already includes 0x1000, and invalidateAll sets 0x80, which is inside 0x10a0. So the first bind and any full invalidate apply the visibility without further changes. hasPendingBindings checks mDirtyFlags != 0, so it reports a pending option change correctly.

A caller that never touches the option sees exactly today's results. The field defaults to false, the masks for the button, includes, listener and organizations are the same, and the visibility values are the same for both null and non-null details. No existing setter, variable id or field name changes. The casts the activity and test make keep compiling.

A test should pin down three cases after executePendingBindings: a null detail with the option off leaves the five views INVISIBLE, a null detail with the option on makes them GONE, and a non-null detail makes them VISIBLE either way. It should also check that calling the setter makes hasPendingBindings true. Ideally it also checks that flipping the option on a screen with a loaded detail does not call the includes' setDetail again, though that probably needs a spy on one include.

@@ -76,6 +76,9 @@
     public final OrganizationDetailBinding10 mStudentLayout;
     @Nullable
     public final LayoutOrganizationDetailGuessLikeBinding mGuessLikeLayout;
+
+    // option
+    private boolean mCollapseWithoutDetail = false;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -234,9 +237,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 is the all bit and falls inside every mask in executeBindings (0xa0, 0xc0,
-                // 0x90), so the next pass pushes the detail, the listener and the organizations
-                // alike.
+                // 0x80 is the all bit and falls inside every mask in executeBindings (0xa0, 0x10a0,
+                // 0xc0, 0x90), so the next pass pushes the detail, the visibility, the listener and
+                // the organizations alike.
                 mDirtyFlags = 0x80L;
         }
         // Each include is invalidated too, because its flags are kept separately from this
@@ -323,6 +326,15 @@
         notifyPropertyChanged(19);
         super.requestRebind();
     }
+    public void setCollapseWithoutDetail(boolean collapseWithoutDetail) {
+        // The collapse bit 0x1000 falls only in the 0x10a0 mask, so switching the option redoes
+        // the visibility of the detail-driven views and nothing else.
+        this.mCollapseWithoutDetail = collapseWithoutDetail;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -402,6 +414,7 @@
         List<OrganizationBean> organizations = this.mOrganizations;
         OrganizationBean.DetailBean detail = this.mDetail;
         OnItemClickListener instructor = this.mInstructor;
+        boolean collapseWithoutDetail = this.mCollapseWithoutDetail;
         // These defaults are what the views receive when no detail is present: a null detail
         // counts as having zero courses.
         boolean detailIsNull = false;
@@ -447,8 +460,6 @@
                     // read detail.appCourseList.size()
                     appCourseListSize = detailAppCourseList.size();
                 }
-            // read detail == null ? View.INVISIBLE : View.VISIBLE
-            detailVisibility = ((detailIsNull) ? (View.INVISIBLE) : (View.VISIBLE));
 
 
                 // read detail.appCourseList.size() > 0
@@ -481,18 +492,25 @@
             this.teacherLayout.setDetail(detail);
             this.introduceLayout.setDetail(detail);
             this.commentLayout.setDetail(detail);
-            // A missing detail makes the title bar, content, shop container, scroll view and tabs
-            // INVISIBLE rather than GONE, so they keep their space while hidden.
-            this.mTitleBar.setVisibility(detailVisibility);
-            this.mContentLayout.setVisibility(detailVisibility);
             this.mBaseInfoLayout.setDetail(detail);
             // With no detail, the shop name view receives null text.
             TextViewBindingAdapter.setText(this.mShopNameView, detailShopName);
-            this.mShopContainer.setVisibility(detailVisibility);
             this.mHonorLayout.setDetail(detail);
             this.mMerchantLayout.setDetail(detail);
             this.mVideoRecordLayout.setOrganizationDetail(detail);
             this.mStudentLayout.setDetail(detail);
+        }
+        // 0x10a0 is the collapse bit 0x1000, the detail bit or the all bit. The null test reads
+        // the detail directly, because detailIsNull is only worked out under 0xa0.
+        if ((dirtyFlags & 0x10a0L) != 0) {
+
+            // A missing detail makes the title bar, content, shop container, scroll view and tabs
+            // INVISIBLE by default, so they keep their space while hidden, or GONE when the
+            // collapse option is on.
+            detailVisibility = ((detail == null) ? ((collapseWithoutDetail) ? (View.GONE) : (View.INVISIBLE)) : (View.VISIBLE));
+            this.mTitleBar.setVisibility(detailVisibility);
+            this.mContentLayout.setVisibility(detailVisibility);
+            this.mShopContainer.setVisibility(detailVisibility);
             this.scrollView.setVisibility(detailVisibility);
             this.tabLayout.setVisibility(detailVisibility);
         }
